Tapping "Reset to Default" in the download settings card gives up the custom download folder at once. The button sits in the same row as the other location button, so a stray tap is enough, and the user then has to find and choose the folder again. Please make the reset ask first. The question should show the folder currently in use, offer a way to go ahead and a way to back out, and change nothing unless the user agrees. An open question should survive a screen rotation. The button should still appear only while a custom folder is set.

The reset button is drawn only when `customPath.value` is not null, and its click handler is simply `{ viewModel.resetDownloadPath() }`. Nothing stands between the tap and the view model call. The row that holds the button contains settings actions, and this one discards something the user deliberately set up. After the call, the custom path is probably cleared in the view model's stored settings, and I see nothing in this handler that would let the user take it back.

The cost of a mistake is uneven. If someone means to reset, one extra tap is a small price. If someone hits the button by accident, they have to remember which folder they had and choose it again. A confirmation that shows the path helps in both cases, because it also tells the user exactly what they are about to give up.

I want the question to live in this composable and not in the view model. `resetDownloadPath()` should keep meaning "reset now", since other code may call it, and whether a dialog is open is purely a matter of this card. An undo message after the fact would be the other natural design, but it needs a host for the message and a way to restore the old path, and neither is at hand here. Material 3 already provides `AlertDialog` and `TextButton`, so a small private composable, `ResetLocationDialog`, is enough. It takes the path and two callbacks and knows nothing about the view model.

The open flag needs some care. A plain `remember` would lose it when the activity is recreated, so the question would vanish on rotation. `rememberSaveable` keeps it, and a Boolean needs no custom saver. I declare the flag inside the `customPath.value != null` branch, next to the button. If the custom path disappears for some other reason while the dialog is open, the branch leaves the composition, and the dialog and its flag go with it. A custom path chosen later then starts with the dialog closed, which would not be guaranteed if the flag lived higher up.

Take a custom path set, with `downloadPath.value` equal to `/storage/emulated/0/Movies`. Today one tap on "Reset to Default" calls `viewModel.resetDownloadPath()` immediately. With the new handler, the same tap only sets `confirmReset.value` to true, and a dialog titled "Reset download location?" appears with `/storage/emulated/0/Movies` under the explanation. Tapping "Reset" sets the flag back to false and calls `resetDownloadPath()` once. Tapping "Cancel", pressing back or tapping outside only sets the flag to false, so the view model is never called. With `customPath.value` equal to null, neither the button nor the dialog is composed, exactly as the button behaves now.

In the confirm callback I clear the flag before calling the view model. The reset may take effect a little later if it is written asynchronously, and the dialog should not stay on screen waiting for `customPath` to become null. I pass `downloadPath.value` to the dialog because it is a non-null string, whereas `customPath` is nullable and may be in a form that is not meant for display. That second part is my guess.

The dialog is called from within the button row, but it opens in its own window and so takes no slot there; the spacing between the buttons is unaffected. I leave the dialog's colours at the Material defaults so that its text and background come from the same scheme. The header comment describes all displayed values as arriving from outside, so it should mention the one flag the card now keeps for itself.

A Compose UI test should pin down four things: a click on "Reset to Default" does not call `resetDownloadPath()` and shows the path in the dialog; "Cancel" closes the dialog, still without a call; "Reset" closes it and produces exactly one call; and an open dialog is still there after state restoration. A further case should set `customPath` to null while the dialog is open and check that it disappears.

@@ -3,7 +3,8 @@
  * download switch, and the download location with its buttons. Every displayed value arrives as a
  * Compose State read during composition, so a change to any of them redraws the card. User input
  * leaves through the view model's setters, the activity result launcher passed to DispatchLambda,
- * and the shared focused-button state.
+ * and the shared focused-button state. The only state kept here is whether the question shown
+ * before resetting the download location is open.
  */
 package app.download.ui
 
@@ -22,16 +23,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -134,9 +139,43 @@
                 // The reset button exists only while a custom path is set; unlike the change
                 // button, it gets no focus highlight modifier.
                 if (customPath.value != null) {
-                    ActionButton("Reset to Default", { viewModel.resetDownloadPath() })
+                    // The click only opens the question; the path is reset once the user agrees.
+                    // The flag lives in this branch, so it goes away together with the custom path.
+                    val confirmReset = rememberSaveable { mutableStateOf(false) }
+                    ActionButton("Reset to Default", { confirmReset.value = true })
+                    if (confirmReset.value) {
+                        ResetLocationDialog(
+                            currentPath = downloadPath.value,
+                            onConfirm = {
+                                confirmReset.value = false
+                                viewModel.resetDownloadPath()
+                            },
+                            onDismiss = { confirmReset.value = false }
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Asks before the custom download folder is given up and shows which folder that is. Cancelling,
+ * pressing back and tapping outside all end in onDismiss.
+ */
+@Composable
+private fun ResetLocationDialog(currentPath: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Reset download location?") },
+        text = {
+            Column {
+                Text("Downloads will go back to the default location. The current folder is:")
+                Spacer(Modifier.height(8.dp))
+                Text(currentPath, fontWeight = FontWeight.Medium)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Reset") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
